The care-type picker reports its choice in the order the rows were tapped. Picking 晚辅 and then 午托 gives "晚辅 午托", and the summary labels show the same order. Picking the same two types the other way round gives a different string and a different row of labels. Where the result is shown or compared, that makes the same selection look different from one time to the next. Screens should be able to opt in to a fixed order that follows the list of types, for both the returned text and the labels. Screens that do not opt in should behave exactly as they do now.

Today every tap on a row flips the icon's selected flag and does two more things. It appends or removes the matching label in ll_add, and it appends or removes the name in resultstrs. The comment on resultstrs says plainly that names are kept in the order they were picked. getresult walks that list and joins the names with spaces, so its output is in tap order. The labels are added with a plain ll_add.addView, which puts each new one at the end, so they are in tap order too. Setresult does the same thing for each word it recognises, so a restored selection keeps the order of the string it was given.

This has a visible effect. The payment reminder fragment puts getresult straight into tv_type. Two users who want 晚托 and 午托 can therefore end up with "晚托 午托" or "午托 晚托", depending only on which row they touched first. The labels inside the dialog reorder the same way. Nothing in the class lets a caller ask for a stable order, even though the title array already defines a natural one.

I do not want to change the default. The tap-order behaviour is documented in the comments, and existing callers and tests may rely on the exact string. So the stable order becomes an opt-in option. I add a keepTitleOrder field that starts false, and a public setter for it. With the flag off, every code path gives what it gives today.

I keep resultstrs in tap order in both modes. One choice would be to sort the list on every insert, but that would silently redefine what the list means, and the default mode would need a second list to remember tap order. Instead getresult builds the ordered sequence when asked. When the flag is on, it walks title and keeps each name that resultstrs contains. When the flag is off, it uses resultstrs as it stands. The null-on-empty rule and the single-space joining stay as they are, because the joining loop is untouched and only the list it walks changes.

The labels need the same treatment, or the dialog would show one order and return another. All five places that currently call ll_add.addView(labels.get(...)) go through one new private helper, addLabel(int). The four onClick branches and the one in Setresult are those places. With the flag off, the helper does exactly what the old line did: it appends. With the flag on, it looks through the labels for later title indices and finds the first one that ll_add already holds, using indexOfChild. It inserts the new label at that child position. If no later label is shown, it appends. I anchor the insertion to existing label positions instead of counting from zero. That way the helper never assumes the labels are the only children of ll_add, which it probably does not rely on anyway. Any other child keeps its place, and an empty ll_add gets an append, just as before.

A worked example: with the flag off, tapping 晚辅 (index 2) and then 午托 (index 0) leaves resultstrs as [晚辅, 午托]. getresult returns "晚辅 午托", and ll_add holds the 晚辅 label followed by the 午托 label. This is identical to today. With the flag on, the same taps leave resultstrs unchanged. getresult walks title and returns "午托 晚辅". When 午托 is added, addLabel(0) checks labels 1, 2 and 3 and finds label 2 in ll_add. It inserts the 午托 label at that label's index, so the row reads 午托 then 晚辅.

A second example covers restoring. Setresult("晚间精品班 晚托") with the flag on adds label 3 first, which is appended. It then adds label 1, which finds label 3 in place and goes before it. getresult gives "晚托 晚间精品班". With the flag off, the labels and result keep the given order, "晚间精品班 晚托", as now. The option has to be set before Setresult for the restored labels to be placed in title order. However, the setter also handles the case where it is called later.

The setter does nothing if the value does not change. Otherwise it takes every label out of ll_add and puts the selected ones back through addLabel, in resultstrs order. removeView on a view that is not a child does nothing, so labels that are not selected are harmless here. In tap mode, putting them back in resultstrs order by appending recreates the tap order. In title mode, each addLabel inserts before any later label already placed, so going through the names in tap order still ends in title order. One loop covers both directions, and the icons and resultstrs are not touched at all, because the selection itself does not change.

Removal needs no change. onClick still calls ll_add.removeView on the specific label and resultstrs.remove on the name, which works the same whatever position the label sits at. If a type is deselected and then selected again with the flag on, it goes back into its title slot rather than to the end. That is the point of the option.

Several comments become inaccurate and need mending. The header comment says getresult joins the tap-order list with spaces; it now has to mention that the title-order option changes this. The new field gets its own comment explaining that it governs both getresult and label placement. The comment inside getresult explains which list is walked. The resultstrs comment stays true, because the list itself is still in tap order.

A test should check several things. It should show that a fresh dialog still returns "晚辅 午托" after tapping 晚辅 then 午托. After the option is enabled, the same taps should give "午托 晚辅", and the ll_add children should be the 午托 label then the 晚辅 label. Switching the option on after some taps should reorder the labels already shown, and switching it off again should restore tap order. A restore through Setresult with the option on should place the labels by title index. Finally, a dialog with nothing selected should still return null in both modes.

@@ -2,7 +2,8 @@
  * A full-width dialog pinned to the bottom of the screen for choosing any number of four care
  * types by toggling rows. Each tap flips the row icon's selected flag. It also adds or removes a
  * label view in the ll_add summary container, and appends or removes the type name in a list kept
- * in tap order. getresult joins that list with spaces, and Setresult reads such a string back to
+ * in tap order. getresult joins that list with spaces (or, once setKeepTitleOrder(true) is called,
+ * joins the same names in title order instead), and Setresult reads such a string back to
  * restore a selection. The index shared by title, labels and select links a row to its label and
  * name, so all three must keep the same order.
  */
@@ -57,6 +58,12 @@
 	 */
 	private List<String> resultstrs = new ArrayList<>();
 
+	/**
+	 * When true, getresult lists names and ll_add shows labels in title order instead of tap
+	 * order. Off by default, so the tap order described above is kept unless a caller opts in.
+	 */
+	private boolean keepTitleOrder = false;
+
 	public SelectType(Context context) {
 		super(context);
 		Init();
@@ -116,6 +123,47 @@
 
 	}
 
+	/**
+	 * Chooses between tap order (false, the default) and title order (true) for getresult and the
+	 * labels in ll_add. Labels already shown are rearranged to match; the selection is unchanged.
+	 */
+	public void setKeepTitleOrder(boolean keepTitleOrder) {
+		if (this.keepTitleOrder == keepTitleOrder) {
+			return;
+		}
+		this.keepTitleOrder = keepTitleOrder;
+		for (View label : labels) {
+			ll_add.removeView(label);
+		}
+		// Put back in tap order: appending restores tap order, and addLabel's insertion yields
+		// title order when keepTitleOrder is on.
+		for (String type : resultstrs) {
+			for (int j = 0; j < title.length; j++) {
+				if (type.equals(title[j])) {
+					addLabel(j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the label for title[index]. In tap order it is appended; in title order it goes just
+	 * before the first shown label with a higher title index, or at the end if there is none.
+	 */
+	private void addLabel(int index) {
+		View label = labels.get(index);
+		if (keepTitleOrder) {
+			for (int k = index + 1; k < labels.size(); k++) {
+				int position = ll_add.indexOfChild(labels.get(k));
+				if (position >= 0) {
+					ll_add.addView(label, position);
+					return;
+				}
+			}
+		}
+		ll_add.addView(label);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,7 +176,7 @@
 				resultstrs.remove(title[0]);
 			} else {
 				iv_afternoon.setSelected(true);
-				ll_add.addView(labels.get(0));
+				addLabel(0);
 				resultstrs.add(title[0]);
 			}
 			break;
@@ -140,7 +188,7 @@
 				resultstrs.remove(title[1]);
 			} else {
 				iv_night.setSelected(true);
-				ll_add.addView(labels.get(1));
+				addLabel(1);
 				resultstrs.add(title[1]);
 			}
 			break;
@@ -151,7 +199,7 @@
 				resultstrs.remove(title[2]);
 			} else {
 				iv_night_2.setSelected(true);
-				ll_add.addView(labels.get(2));
+				addLabel(2);
 				resultstrs.add(title[2]);
 			}
 			break;
@@ -162,7 +210,7 @@
 				resultstrs.remove(title[3]);
 			} else {
 				iv_night_3.setSelected(true);
-				ll_add.addView(labels.get(3));
+				addLabel(3);
 				resultstrs.add(title[3]);
 			}
 			break;
@@ -177,7 +225,19 @@
 		// returns null rather than an empty string.
 		String joined = null;
 
-		for (String type : resultstrs) {
+		// resultstrs stays in tap order; with keepTitleOrder the same names are walked in title
+		// order instead.
+		List<String> ordered = resultstrs;
+		if (keepTitleOrder) {
+			ordered = new ArrayList<>();
+			for (String type : title) {
+				if (resultstrs.contains(type)) {
+					ordered.add(type);
+				}
+			}
+		}
+
+		for (String type : ordered) {
 
 			if (joined == null) {
 				joined = type;
@@ -203,7 +263,7 @@
 				for (int j = 0; j < title.length; j++) {
 					if (words[i].equals(title[j])) {
 						select.get(j).setSelected(true);
-						ll_add.addView(labels.get(j));
+						addLabel(j);
 						resultstrs.add(title[j]);
 					}
 				}
